For large international Infopost mailings the minimum top-up is limited by the tariff's base price, but callers only get the amount left after that limit. Let them also obtain how much of the top-up was waived, so that offers and forms can explain the reduced charge. Existing amounts must stay unchanged.

From a base count of 2000 upward, this class limits the minimum top-up so that the gross total plus the top-up stays within the tariff's base price. Where the limit does not apply, getMinimumTopUp hands back the inherited amount. A caller holding one of these objects therefore sees one figure and cannot tell whether it was reduced, or by how much. The inherited amount is reachable only through super, so the waived part has to be worked out inside this class.

I add a public method that subtracts the charged top-up from the inherited one. A yes-or-no query would be a weaker answer: a gross total above the base price can coincide with an inherited top-up of zero, and then the limit is exceeded although nothing is waived. An amount gives zero there without a special case. I also prefer the difference to a second copy of the limit's condition and arithmetic, because a copy could drift from getMinimumTopUp if the tariff rule changes. The cost is evaluating the top-up again, which is probably negligible here.

Take a base price of 100, a gross total of 90 and an inherited top-up of 20, at a base count of 2000. Today the caller gets a top-up of 10 and nothing about the other 10; with the new method it can read that 10 as well. With a gross total of 120 the top-up is zero, and the new method gives the full 20.

A test should pin both cases, plus a gross total of 80, where the sum lands exactly on 100 and the reduction is zero. A base count just below 2000 should also give zero. In each case the charged top-up and the reduction should add up to the inherited amount. The existing totals and fallbackTotal need no change, since the method only reads. The class comment should mention the new figure, because it already describes the limit.

@@ -3,7 +3,9 @@
  * summary. One weight-surcharge percentage, fixed at construction from the item count, is the rate
  * for every rebate option. Each rebate value is a total with fee times that rate. From a base
  * count of 2000 upward, the minimum top-up is limited so the gross total plus the top-up stays
- * within the tariff's base price, and the fallback total drops that top-up.
+ * within the tariff's base price, and the fallback total drops that top-up. The part of the
+ * inherited top-up that this limit cuts off can be read on its own, so that it can be stated next
+ * to the amount charged.
  */
 package de.syrezo.pricing.infopost;
 
@@ -104,6 +106,19 @@
 		return super.getMinimumTopUp();
 	}
 
+	/**
+	 * The part of the inherited minimum top-up that the base price limit cuts off. It is zero when
+	 * the limit does not apply, and the whole inherited top-up when the gross total alone already
+	 * reaches the base price.
+	 */
+	public Money getMinimumTopUpReduction() {
+		// Example: with a base price of 100, gross of 90 and an inherited top-up of 20, the charged
+		// top-up is 10, so the reduction is 20 - 10 = 10.
+		Money inherited = super.getMinimumTopUp();
+		Money charged = this.getMinimumTopUp();
+		return inherited.subtract(charged);
+	}
+
 	@Override
 	protected Money fallbackTotal() {
 		Money result = super.fallbackTotal();
